When the log file reaches its size limit, everything in it is thrown away and only the newest entry survives. The history leading up to a problem is therefore lost exactly when logging is busiest, often when it is needed most. When the limit is reached, only the oldest lines should go: a good share of the most recent ones should stay, in order and whole, with the new entry after them. The 51200 limit should also be measured in bytes throughout, since text outside ASCII can currently push the file past it. An entry too big for the limit should still be written by itself.

Today writeLines builds one line from the prefix and the list, then adds the length of that text to the length of the file and compares the sum with 51200. If the sum fits, it opens a FileWriter in append mode. If it does not, it opens a FileWriter without the append flag, which truncates the file, and writes only the new line. So the limit is enforced by discarding the whole history at once, whatever it contains.

That is a poor trade for a diagnostic log. Take a 51000-byte file and a new ASCII line of 300 characters. The sum is 51300, which is over 51200, so the file is truncated and ends up 300 bytes long. The context for those 300 bytes, usually the reason anyone opens the log, is gone. What I want instead is for the oldest part to give way and the recent part to remain.

The obvious alternative is to move the full file aside under a second name and start a fresh one. I decide against it because whatever collects the log probably knows only the configured name, and a second file would also double the space used on disk. Keeping the tail in the same file leaves the name, the line layout and the limit as they are, so a reader of the log simply finds more in it.

How much to keep matters too. If I kept as much as fits, the file would sit at the limit and nearly every later write would have to read and rewrite some 50 KB. Keeping at most half, 25600 bytes, means that after a trim there is room for roughly another 25 KB of plain appends before the next one. In the example above the file then holds up to 25600 bytes of recent lines plus the 300 new ones, so at most 25900.

A large new entry needs its own bound. With an entry of 50000 bytes arriving at a 10000-byte file, keeping half the limit would overshoot, so the share kept is the smaller of 25600 and what the entry leaves free, here 1200 bytes. When the entry alone uses up the whole limit, nothing is kept and the entry is written by itself, which is also what happens now. The file can still exceed the limit in that one case, and I prefer that to cutting a stack trace short.

The kept part has to begin at the start of a line. I read one byte more than the allowance and drop everything up to and including the first newline. The extra byte handles the case where a line starts exactly at the edge of the allowance: the byte before it is then the newline, and the whole allowance survives. If the tail contains no newline at all, it is a fragment of one very long line and nothing of it is kept. Entries that hold a stack trace span several lines, so the oldest one kept may lack its first lines; I accept that, because the frames that remain are still readable and searching for entry starts would depend on the prefix never having changed.

The seek position is safe without a further check. The trimming branch runs only when the entry plus the file exceeds 51200, so the file is longer than whatever the entry leaves free, and the allowance is never more than that. The file therefore always has at least one byte beyond the allowance, and the extra byte always exists.

The present comparison also mixes units, characters for the new text and bytes for the file. With 51000 bytes on disk and a line of 150 characters that take three bytes each, the sum comes to 51150 and the line is appended, leaving 51450 bytes. If I encode the text once with getBytes and use that length, the sum is 51450 and the file is trimmed instead. FileWriter and getBytes both use the default charset, so the bytes that land in the file are the same as before. Since I already hold bytes, a FileOutputStream is the natural way to write them, and closing it in a finally block means a failed write no longer leaves the stream open.

Failures stay quiet, as the surrounding catch already arranges. I do want one distinction: if the old content cannot be read back, the new entry should still be written, because today it would be. So the reading step catches its own IOException and reports that there is nothing to keep. Truncating and then writing is still not atomic, so an interruption between the two can lose the history, as it can now.

A test should point the logger at a temporary directory and fill the file with numbered lines past the limit. It should then check that the file stays within 51200 bytes, that its first line is complete, that the numbers run without a gap up to the newest, and that this newest line comes last. Further cases worth pinning are a line starting exactly at the edge of the allowance, a sum of exactly 51200, which must still append, an entry larger than the limit, and multi-byte text close to it.

@@ -2,15 +2,19 @@
  * Appends comma-joined entries, led by a configured prefix, as lines to a log file capped near 50
  * KB. logException and logMessage wrap their text in a one-element list for writeLines. Every
  * method synchronizes on the class, so writes from this process don't interleave. Nothing is
- * written until setLogConfig supplies a non-blank file name and prefix.
+ * written until setLogConfig supplies a non-blank file name and prefix. When the cap is reached,
+ * the oldest lines are dropped and the most recent ones stay in the file.
  */
 package ads.bidding;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.misc.StringUtils2;
@@ -19,6 +23,10 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    private static final int MAX_LOG_BYTES = 51200;
+    // Only half is kept when trimming, so that a full file is not rewritten on every call.
+    private static final int KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     /**
      * The second argument becomes the file name and the third the line prefix.
@@ -45,7 +53,8 @@
         writeLines(arrayList);
     }
 
-    // Appends one line to the log file; the file is started over once it would exceed 50 KB.
+    // Appends one line to the log file; once the file would exceed 50 KB, its oldest lines are
+    // dropped first.
     public static synchronized void writeLines(List<String> list) {
         if (!(StringUtils2.isBlank(logFileName) || StringUtils2.isBlank(logPrefix))) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -57,7 +66,6 @@
             // Failures creating the directory, the file, or writing are swallowed, and the line is
             // lost.
             try {
-                FileWriter fileWriter;
                 File file = new File(logDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -66,20 +74,51 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Compares the new text's character count plus the file's byte length with 51200.
-                // For example, a 51000-byte file plus 300 characters is over the limit, so the
-                // file is overwritten and holds only the new line.
-                if (((long) stringBuffer.length()) + file.length() <= 51200) {
-                    fileWriter = new FileWriter(file, true);
-                } else {
-                    fileWriter = new FileWriter(file);
+                byte[] entry = stringBuffer.toString().getBytes();
+                byte[] recent = new byte[0];
+                // For example, a 51000-byte file plus a 300-byte entry is over the limit, so the
+                // file is rewritten with at most 25600 bytes of recent lines and the new entry.
+                boolean append = entry.length + file.length() <= MAX_LOG_BYTES;
+                if (!append) {
+                    recent = readRecentLines(file, Math.min(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.length));
                 }
-                fileWriter.write(stringBuffer.toString());
-                fileWriter.flush();
-                fileWriter.close();
+                FileOutputStream out = new FileOutputStream(file, append);
+                try {
+                    out.write(recent);
+                    out.write(entry);
+                } finally {
+                    out.close();
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    // Returns the whole lines found in the last maxBytes bytes of the file, which must be longer
+    // than maxBytes. The result is empty if nothing fits or the file cannot be read.
+    private static synchronized byte[] readRecentLines(File file, int maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        // One extra byte in front shows whether a line starts exactly at the allowance.
+        byte[] tail = new byte[maxBytes + 1];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                reader.seek(file.length() - tail.length);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return Arrays.copyOfRange(tail, i + 1, tail.length);
+            }
+        }
+        return new byte[0];
     }
 
     public static synchronized void logMessage(String str) {
